Every one-time tip and gesture record on the media detail page is permanent once written. The slide-up, back-tip-dialog, double-click, slide-left and follow flags, and the two day timestamps, can only be set. Nothing returns them to the first-run state, so the tips cannot be seen again without wiping app data. This makes them hard to check from the debug page or during QA.

We need a single call that puts all of this stored state back to how a fresh install sees it. The two in-memory switches and all existing stored keys must stay as they are.

The class keeps its state in two places. The first is a private SharedPreferences file named "MediaDetailConfig", holding twelve keys. Ten of them are booleans, such as "key_has_slide_up", "key_has_show_back_tip_dialog" and "key_double_click_tip_has_showed". Two are millisecond timestamps, "key_slide_up_last_time" and "key_enter_last_time". The second place is a pair of static fields, tipEnabled and dialogEnabled.

Every setter except setSlideArrowTipShowed writes true, or the current time. No method removes anything. The comments say this openly: setBackTipDialogShown "no method here resets it", and setSlidUp says hasSlidUp "stays true for as long as the preference file exists". So once a user has slid up or seen the back-tip dialog, shouldShowSlideTip returns false for the rest of the install. The only way to see the tips again is to clear app data, which also logs the user out and loses everything else. The debug fragment already drives one switch in this class through setDialogEnabled, so a reset entry point belongs here too.

The other structural problem is that every accessor spells out context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE) and its key as fresh literals. There are about twenty copies of the file name and two copies of most keys, one in the setter and one in the getter; "key_has_follow_user" appears once, since it has only a getter. A reset is only correct if it targets exactly the file every accessor uses. With this many copies of the name, a typo in any one of them would quietly split state into a second file that the reset never touches. Each setter/getter pair also only agrees by virtue of two identical string literals.

I want the reset to rest on something that cannot drift. So I am pulling the file name and the twelve keys into private static final constants and routing every accessor through one private getPreferences(Context) helper. The key strings keep exactly their current values, because devices already hold data under them. Changing them would silently reset or orphan every user's flags. The helper needs an import of android.content.SharedPreferences. Everything else it calls already appears in the file.

For the reset itself I am choosing edit().clear().apply() on that file, not a remove() per key. The file belongs to this class alone, and no other code writes into "MediaDetailConfig" as far as I can tell. clear() therefore returns every key to absent, including any key added here later that someone forgets to list in a reset. Listing keys would be safer only if the file were shared, and it is not. Absent is exactly the first-run state every getter is written against: the booleans default to false and the longs default to 0L.

I am deliberately leaving tipEnabled and dialogEnabled alone. dialogEnabled is a debug switch that the test fragment sets on purpose, and a tip reset should not flip it back. tipEnabled is process-lifetime state and already returns to true on the next launch. Its comment says MediaDetailLauncher may turn it off on entry. If the reset forced it back to true mid-process, it would fight that caller. The reset method's comment and the class header say explicitly that the static fields are untouched. That way, nobody expects the reset to re-enable tips inside the same process.

For writing, I stay with apply(), as every other writer here does. SharedPreferences updates its in-memory map before the asynchronous disk write. So a getter called right after the reset on the same instance already sees the cleared values, which is what a debug button followed by opening a detail page needs. commit() would only add a blocking write on the calling thread for no visible gain.

Here is how the main outcomes play out. Take a device where setSlidUp and setBackTipDialogShown have both run. Today shouldShowSlideTip reads hasSlidUp as true, so it returns false whatever AppUtils.canShowTip says, and no call changes that. After the reset, both keys are absent and both stored checks read false. shouldShowSlideTip then returns whatever AppUtils.canShowTip(context) returns, exactly as the existing comment describes for a fresh preference file.

The timestamps follow the same logic. Suppose setSlideUpLastTime ran this morning. isSlideUpRecent now returns true until the day changes. After the reset the stored value is gone, getLong gives 0L, and the time > 0 guard makes it return false before isSameDay is ever consulted. isEnterStale has no such guard. After the reset it passes 0L straight to DateTimeUtils.isSameDay alongside the current time. That compares the start of the epoch with today, which is probably "not the same day", so isEnterStale probably returns true. That matches a first launch, where the launcher sees the entry as stale.

setSlideArrowTipShowed remains the one setter that stores its argument. MediaDetailActivity calls it with false, and that still clears only that one flag. The reset is a superset of that. Every other caller keeps compiling unchanged and gets the same answers as today, because no public signature, return type, default value or key string changes. The fragment's hasFollowedUser and isFollowTipShowed checks, HintManager's double-click and slide-left checks, and the launcher's getTipEnabled, isEnterStale and setEnterLastTime all behave as before until someone actually calls the reset.

Some comments become false with this change and need updating. The setBackTipDialogShown comment currently says nothing resets the flag. It now names the reset as the only way back. The setSlidUp comment ties hasSlidUp's permanence to the file existing. It now says the flag holds until the reset clears the file. The header gains a sentence on the reset and on the untouched static fields. The isSlideUpRecent and isEnterStale comments stay accurate as written, since the absent-key behaviour they describe is exactly what the reset produces.

A test should work against a real preference store, for example Robolectric's. It should call every setter, run the reset, and then check that every boolean getter returns false. It should check that isSlideUpRecent is false and that shouldShowSlideTip equals AppUtils.canShowTip for the same context. It should set dialogEnabled to true and tipEnabled to false first, and confirm the reset leaves both unchanged. Finally, it should pin the persisted format: write a value under the literal "key_has_slide_up" directly into the "MediaDetailConfig" file, then confirm hasSlidUp still reads it. That ensures the constant refactor has not renamed any stored key.

@@ -4,11 +4,13 @@
  * share a string key. Most setters write true through apply(); setSlideArrowTipShowed writes its
  * argument instead. Every getter returns false when its key is absent. Two keys hold millisecond
  * timestamps that are compared by calendar day with DateTimeUtils.isSameDay, and
- * shouldShowSlideTip combines an AppUtils check with two stored flags.
+ * shouldShowSlideTip combines an AppUtils check with two stored flags. resetTips clears the whole
+ * file so every getter answers as it does on first run; the two static fields are not touched.
  */
 package com.renvozo.meipaimv.community.mediadetail2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.renvozo.meipaimv.util.AppUtils;
@@ -31,13 +33,34 @@
     private static boolean dialogEnabled = false;
 
     /**
+     * Name of the preference file owned by this class; every reader, writer and resetTips use it.
+     */
+    private static final String PREFS_NAME = "MediaDetailConfig";
+
+    /*
+     * Stored keys. Their values are persisted on devices and must not change.
+     */
+    private static final String KEY_SLIDE_ARROW_TIP_SHOWED = "key_slide_arrow_tip_has_showed";
+    private static final String KEY_BACK_TIP_DIALOG_SHOWN = "key_has_show_back_tip_dialog";
+    private static final String KEY_SLIDE_UP = "key_has_slide_up";
+    private static final String KEY_DOUBLE_CLICK_TIP_SHOWED = "key_double_click_tip_has_showed";
+    private static final String KEY_DOUBLE_CLICK_LIKED = "key_has_double_click_liked";
+    private static final String KEY_SLIDE_LEFT_TIP_SHOWED = "key_slide_left_tip_has_showed";
+    private static final String KEY_SLIDE_LEFT = "key_has_slide_left";
+    private static final String KEY_FOLLOW_USER = "key_has_follow_user";
+    private static final String KEY_FOLLOW_TIP_SHOWED = "key_has_show_follow_tip";
+    private static final String KEY_SLIDE_UP_LAST_TIME = "key_slide_up_last_time";
+    private static final String KEY_ENTER_LAST_TIME = "key_enter_last_time";
+    private static final String KEY_SLIDE_UP_TIP_SHOWED = "key_slide_up_tip_has_showed";
+
+    /**
      * Unlike the other setters, this one stores the value it is given, so passing false clears the
      * flag that isSlideArrowTipShowed reads.
      */
     public static void setSlideArrowTipShowed(@NonNull final Context context, final boolean showed) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_slide_arrow_tip_has_showed", showed)
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_SLIDE_ARROW_TIP_SHOWED, showed)
                 .apply();
     }
 
@@ -60,12 +83,12 @@
 
     /**
      * Sets the flag read by the private isBackTipDialogShown, which then makes shouldShowSlideTip
-     * return false; no method here resets it.
+     * return false; only resetTips clears it again.
      */
     public static void setBackTipDialogShown(@NonNull final Context context) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_has_show_back_tip_dialog", true)
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_BACK_TIP_DIALOG_SHOWN, true)
                 .apply();
     }
 
@@ -78,71 +101,65 @@
     }
 
     public static boolean hasSlidUp(@NonNull final Context context) {
-        return context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getBoolean("key_has_slide_up", false);
-    }
-
-    /**
-     * Once this is written, hasSlidUp stays true for as long as the preference file exists, and
-     * shouldShowSlideTip returns false from then on.
+        return getPreferences(context).getBoolean(KEY_SLIDE_UP, false);
+    }
+
+    /**
+     * Once this is written, hasSlidUp stays true until resetTips clears the preference file, and
+     * shouldShowSlideTip returns false until then.
      */
     public static void setSlidUp(@NonNull final Context context) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_has_slide_up", true)
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_SLIDE_UP, true)
                 .apply();
     }
 
     public static boolean isSlideArrowTipShowed(@NonNull final Context context) {
-        return context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getBoolean("key_slide_arrow_tip_has_showed", false);
+        return getPreferences(context).getBoolean(KEY_SLIDE_ARROW_TIP_SHOWED, false);
     }
 
     public static boolean isDoubleClickTipShowed(@NonNull final Context context) {
-        return context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getBoolean("key_double_click_tip_has_showed", false);
+        return getPreferences(context).getBoolean(KEY_DOUBLE_CLICK_TIP_SHOWED, false);
     }
 
     public static void setDoubleClickTipShowed(@NonNull final Context context) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_double_click_tip_has_showed", true)
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_DOUBLE_CLICK_TIP_SHOWED, true)
                 .apply();
     }
 
     public static boolean hasDoubleClickLiked(@NonNull final Context context) {
-        return context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getBoolean("key_has_double_click_liked", false);
+        return getPreferences(context).getBoolean(KEY_DOUBLE_CLICK_LIKED, false);
     }
 
     public static void setDoubleClickLiked(@NonNull final Context context) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_has_double_click_liked", true)
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_DOUBLE_CLICK_LIKED, true)
                 .apply();
     }
 
     public static boolean isSlideLeftTipShowed(@NonNull final Context context) {
-        return context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getBoolean("key_slide_left_tip_has_showed", false);
+        return getPreferences(context).getBoolean(KEY_SLIDE_LEFT_TIP_SHOWED, false);
     }
 
     public static void setSlideLeftTipShowed(@NonNull final Context context) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_slide_left_tip_has_showed", true)
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_SLIDE_LEFT_TIP_SHOWED, true)
                 .apply();
     }
 
     public static boolean hasSlidLeft(@NonNull final Context context) {
-        return context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getBoolean("key_has_slide_left", false);
+        return getPreferences(context).getBoolean(KEY_SLIDE_LEFT, false);
     }
 
     public static void setSlidLeft(@NonNull final Context context) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_has_slide_left", true)
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_SLIDE_LEFT, true)
                 .apply();
     }
 
@@ -150,19 +167,17 @@
      * Returns the stored flag, or false if the key was never written.
      */
     public static boolean hasFollowedUser(@NonNull final Context context) {
-        return context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getBoolean("key_has_follow_user", false);
+        return getPreferences(context).getBoolean(KEY_FOLLOW_USER, false);
     }
 
     public static boolean isFollowTipShowed(@NonNull final Context context) {
-        return context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getBoolean("key_has_show_follow_tip", false);
+        return getPreferences(context).getBoolean(KEY_FOLLOW_TIP_SHOWED, false);
     }
 
     public static void setFollowTipShowed(@NonNull final Context context) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_has_show_follow_tip", true)
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_FOLLOW_TIP_SHOWED, true)
                 .apply();
     }
 
@@ -171,9 +186,9 @@
      * time of the call.
      */
     public static void setSlideUpLastTime(@NonNull final Context context) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("key_slide_up_last_time", System.currentTimeMillis())
+        getPreferences(context)
+                .edit()
+                .putLong(KEY_SLIDE_UP_LAST_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -183,8 +198,7 @@
      * day: a slide recorded this morning counts as recent until the day changes.
      */
     public static boolean isSlideUpRecent(@NonNull final Context context) {
-        final long time = context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getLong("key_slide_up_last_time", 0L);
+        final long time = getPreferences(context).getLong(KEY_SLIDE_UP_LAST_TIME, 0L);
         return time > 0 && DateTimeUtils.isSameDay(time, System.currentTimeMillis());
     }
 
@@ -193,9 +207,9 @@
      * value back.
      */
     public static void setEnterLastTime(@NonNull final Context context) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("key_enter_last_time", System.currentTimeMillis())
+        getPreferences(context)
+                .edit()
+                .putLong(KEY_ENTER_LAST_TIME, System.currentTimeMillis())
                 .apply();
     }
 
@@ -204,20 +218,31 @@
      * no positive-time guard, so with no record the default 0 is passed straight to isSameDay.
      */
     public static boolean isEnterStale(@NonNull final Context context) {
-        final long time = context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getLong("key_enter_last_time", 0L);
+        final long time = getPreferences(context).getLong(KEY_ENTER_LAST_TIME, 0L);
         return !DateTimeUtils.isSameDay(time, System.currentTimeMillis());
     }
 
     public static boolean isSlideUpTipShowed(@NonNull final Context context) {
-        return context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getBoolean("key_slide_up_tip_has_showed", false);
+        return getPreferences(context).getBoolean(KEY_SLIDE_UP_TIP_SHOWED, false);
     }
 
     public static void setSlideUpTipShowed(@NonNull final Context context) {
-        context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("key_slide_up_tip_has_showed", true)
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_SLIDE_UP_TIP_SHOWED, true)
+                .apply();
+    }
+
+    /**
+     * Returns every stored tip flag, gesture record and timestamp to its first-run state by
+     * clearing the preference file this class owns. Afterwards every boolean getter returns false,
+     * isSlideUpRecent returns false, and shouldShowSlideTip depends on AppUtils alone. The
+     * in-memory tipEnabled and dialogEnabled switches are left as they are.
+     */
+    public static void resetTips(@NonNull final Context context) {
+        getPreferences(context)
+                .edit()
+                .clear()
                 .apply();
     }
 
@@ -226,7 +251,10 @@
      * it.
      */
     private static boolean isBackTipDialogShown(@NonNull final Context context) {
-        return context.getSharedPreferences("MediaDetailConfig", Context.MODE_PRIVATE)
-                .getBoolean("key_has_show_back_tip_dialog", false);
+        return getPreferences(context).getBoolean(KEY_BACK_TIP_DIALOG_SHOWN, false);
+    }
+
+    private static SharedPreferences getPreferences(@NonNull final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
